Startup does more preference work than it needs to. After SDK init, the initial-launch flag is read only to pick between two identical branches. During navigation, the logged-in user is fetched twice from the SDK. Each read likely hits stored preferences. Startup should do each read once, with the same navigation outcome.

The SDK success callback fetches the preference manager twice through `mOttSdk.getPreferenceManager()` and once through `OttSDK.getInstance().getPreferenceManager()`. It then calls `getInitialLaunch()`, but both arms of that `if` call `makeRequests()`, so the flag's value never changes what happens. In `activityNavigation`, `preferenceManager.getLoggedUser()` is evaluated in the first condition and again in the `else if`. Nothing between the two checks changes the logged-in state. A stored user is probably deserialised on every read, so these repeated lookups sit on the path between the splash screen and the first real screen.

I take one `PreferenceManager` local in the callback and use it for both the user check and `setInitialLaunch(true)`. `mOttSdk` was assigned from `OttSDK.getInstance()` a few lines earlier, so it is the same instance. The redundant branch becomes a single `makeRequests()` call. In navigation I read `getLoggedUser() == null` once into a boolean and use it in both conditions. I could move the cheaper skip-intro check ahead of the user check, but that would reorder the documented checks. Sharing one read keeps the order and the comment accurate.

For edge cases: `getInitialLaunch()` in the callback had no consumer, and it probably has no side effect. Dropping it therefore leaves the request flow alone. The navigation flag is read after `mOttSdk` is known to be non-null, just like the old calls. A test should check three cases. With no user and skip-intro set, the language picker still appears when the initial-launch flag is false, and home opens when it is true. With a logged-in user, home opens.

Take the typical first launch: no user and `pref_key_skip_intro_page` true. The callback now does one `getLoggedUser()` and one `setInitialLaunch(true)` on a single manager, and no `getInitialLaunch()`. Before, it also made two extra manager lookups and the unused flag read. In navigation the old code called `getLoggedUser()` twice before reaching home. The new code calls it once and still reaches home. With a logged-in user, navigation also drops from two user reads to one.

@@ -128,20 +128,19 @@
                         }
                     }
                 }
-                if (mOttSdk.getPreferenceManager().getLoggedUser() == null) {
+                // The preference manager is fetched once; the requests start whatever the
+                // initial-launch flag holds, so the flag is not read back here.
+                PreferenceManager preferenceManager = mOttSdk.getPreferenceManager();
+                if (preferenceManager.getLoggedUser() == null) {
                     if ("viewlistfiretv".equalsIgnoreCase("teleupbrazilandroidtv") || "viewlistfiretv".equalsIgnoreCase("teleupbrazilfiretv")) {
                     } else {
                         // With no logged-in user, the initial-launch flag is set here;
                         // activityNavigation reads it to choose between the language picker and
                         // home.
-                        OttSDK.getInstance().getPreferenceManager().setInitialLaunch(true);
+                        preferenceManager.setInitialLaunch(true);
                     }
                 }
-                if (!mOttSdk.getPreferenceManager().getInitialLaunch()) {
-                    makeRequests();
-                } else {
-                    makeRequests();
-                }
+                makeRequests();
             }
 
             @Override
@@ -213,9 +212,11 @@
                 // With no logged-in user the checks run in order: intro page unless
                 // pref_key_skip_intro_page is set, otherwise the language picker unless the
                 // initial-launch flag is set, otherwise home.
-                if (preferenceManager.getLoggedUser() == null && !mPreferenceUtils.getBooleanPreference("pref_key_skip_intro_page")) {
+                // The logged-in user is read once and shared by both checks.
+                boolean noLoggedUser = preferenceManager.getLoggedUser() == null;
+                if (noLoggedUser && !mPreferenceUtils.getBooleanPreference("pref_key_skip_intro_page")) {
                     NavigationUtils.navigateToIntroPage(this);
-                } else if (preferenceManager.getLoggedUser() == null && !preferenceManager.getInitialLaunch()) {
+                } else if (noLoggedUser && !preferenceManager.getInitialLaunch()) {
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.into_frame, new ChangeLanguageFragment()).commitAllowingStateLoss();
                     // Returns without finish() so the splash stays open as the host of the
                     // language picker in the into_frame container.
